When invoking an MBean operation fails, the error dialog is often hard to act on. If the MBean method itself throws, the user sees the JMX wrapper exception rather than the exception the MBean raised. Arguments that cannot work, such as the wrong number of values or a null for a primitive parameter, still go to the server, and the error that comes back rarely says which argument is wrong. Failures should show the real cause, and impossible arguments should be caught before the call with a message naming the argument. Successful calls and the failure result callers check for must stay the same.

Today invokeOperation builds the signature array from operationInfo.getSignature() and calls invoke on the connection from the IMBeanService. Any exception at all is caught and passed unchanged to DialogToolkit.showException, with the title Messages.OperationsModel_DIALOG_ERROR_INVOKING_OPERATION_TITLE, and then OPERATION_FAILED is returned. InvokeOperationAction compares the response against OPERATION_FAILED, so that part of the contract has to stay exactly as it is.

The weakness is in what reaches the dialog. JMX hands the client an envelope around the exception the MBean threw. A checked exception from the MBean arrives as an MBeanException. A runtime exception arrives as a RuntimeMBeanException. Reflection trouble on the server arrives as a ReflectionException or a RuntimeOperationsException. Each of these carries the real exception as its target. The dialog shows the envelope, and the message the user needs is one level further down.

The second weakness is that nothing is checked before the request goes out. If paramValues has a different length from the signature, or holds null where the declared type is int, long or another primitive, the call is bound to fail. That failure only shows up after a round trip. For a standard MBean it probably comes back as an argument or reflection error that names neither the parameter nor its position. These cases can be decided on the client from the MBeanParameterInfo array that invokeOperation already reads.

I will keep this inside invokeOperation and a few private static helpers. The first helper, checkArguments, compares the argument count with params.length. JMX accepts a null paramValues for an operation without parameters, so null counts as zero arguments. When the counts match, it walks the parameters and rejects a null value whose declared type is one of the eight primitive names, held in a small unmodifiable set. It returns an IllegalArgumentException describing the first problem, or null. invokeOperation sends that exception through the same dialog and returns OPERATION_FAILED without contacting the server.

The second helper, getReportedException, follows the chain of JMX wrappers. For MBeanException, RuntimeMBeanException, RuntimeOperationsException and ReflectionException it steps to getTargetException(). It stops at a null target, at a target that is the same object, or at any exception that is not one of these wrappers. All four target getters return an Exception or a RuntimeException. So the result is always an Exception, and the value handed to DialogToolkit.showException keeps the static type it has today. I do not touch RuntimeErrorException, because its target is an Error. Passing that on could require a different showException overload, and I do not know that one exists. IOException and other connection failures are not wrappers, so they reach the dialog unchanged.

I considered calling getCause() generically until reaching the root. That would also strip exceptions that carry meaning of their own, for example a connection IOException whose cause is some socket detail. The user would then see the detail without its context. Unwrapping only the known JMX envelopes removes the layers JMX adds and keeps everything else.

Because the dialog is now shown from two places, the showException call moves into a private reportFailure helper. It still looks up Display.getCurrent().getActiveShell() and still uses the same title. I keep that lookup exactly as it is, since changing how the shell is found is a separate concern. The header comment at the top of the file promises only that failures are reported and OPERATION_FAILED returned. I extend it to mention the argument check and the unwrapping. The new imports are MBeanException, RuntimeMBeanException and RuntimeOperationsException from javax.management, plus Arrays, Collections, HashSet and Set for the primitive-type set.

Take an operation whose only parameter is declared as int, invoked with paramValues holding a single null. Today the request goes to the server. For a standard MBean, reflection probably fails there and the dialog shows a JMX wrapper around an argument error, without saying which parameter. With the check in place, the dialog shows an IllegalArgumentException whose message says argument 1, gives the parameter's getName() in parentheses, and says that it is of primitive type int and cannot be null. No request is sent. If the same operation is called with two values, the message says that the operation takes 1 argument(s) but 2 were given.

Now take an MBean method that throws an IllegalStateException with the message "not started". The server wraps it in a RuntimeMBeanException. Today that wrapper is what the dialog shows. With the change, getReportedException returns the IllegalStateException itself, and the dialog shows "not started" directly. A checked exception thrown by the MBean comes back the same way through MBeanException.

The observable differences for callers are limited to which exception the dialog displays, and to the fact that impossible arguments no longer cause a server call. Every path still returns either the invoke result or OPERATION_FAILED, and a successful invocation is untouched. One edge case needs a thought: a hand-written DynamicMBean that declares a primitive type but tolerates null. Such a call is now refused on the client. That does not match the declared signature, and it looks unlikely enough to accept. The mBean argument and the constructor are not changed.

Tests should cover these cases. A null paramValues against an empty signature must pass the check. A count mismatch in either direction must return OPERATION_FAILED without reaching the connection. A null for a primitive must be rejected, while a null for java.lang.Integer must still be sent. For unwrapping, an MBeanException around a RuntimeMBeanException around an exception should resolve to the innermost exception. A wrapper with a null target should come back as itself, and an IOException should pass through untouched.

@@ -2,7 +2,9 @@
  * Holds the operations of one MBean on a connection and invokes them. The operation list is read
  * once in the constructor and kept for the model's lifetime. invokeOperation reports any failure
  * to the user itself and returns OPERATION_FAILED, so callers can tell a failure from a null
- * result.
+ * result. Before calling the server it checks the argument values against the operation
+ * signature, and when the server fails it reports the exception raised by the MBean rather than
+ * the JMX wrapper around it.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.operations;
 
@@ -13,14 +15,21 @@
 import com.lansatra.mc.rjmx.ui.misc.DialogToolkit;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
+import javax.management.MBeanException;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -34,6 +43,12 @@
 	 * legal return value.
 	 */
 	public static final Object OPERATION_FAILED = new Object();
+
+	/**
+	 * Declared parameter types that cannot take a null argument.
+	 */
+	private static final Set<String> PRIMITIVE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float", "double")));
 
 	private final ObjectName m_name;
 	private final MBeanOperationInfo[] m_operations;
@@ -82,6 +97,13 @@
 
 	public Object invokeOperation(ObjectName mBean, MBeanOperationInfo operationInfo, Object[] paramValues) {
 		MBeanParameterInfo[] params = operationInfo.getSignature();
+		// Arguments the server would reject anyway are caught here, so the user is told which one is
+		// wrong and no request is sent.
+		Exception argumentError = checkArguments(params, paramValues);
+		if (argumentError != null) {
+			reportFailure(argumentError);
+			return OPERATION_FAILED;
+		}
 		String[] sig = new String[params.length];
 		// The signature lists the declared parameter types in order; JMX uses it to pick among
 		// overloads that share an operation name.
@@ -93,10 +115,60 @@
 			// operations through the handle's MBeanServerConnection service.
 			return getMBeanService().getMBeanServerConnection().invoke(mBean, operationInfo.getName(), paramValues, sig);
 		} catch (Exception e) {
-			DialogToolkit.showException(Display.getCurrent().getActiveShell(),
-					Messages.OperationsModel_DIALOG_ERROR_INVOKING_OPERATION_TITLE, e);
+			reportFailure(getReportedException(e));
 			return OPERATION_FAILED;
 		}
+	}
+
+	/**
+	 * Checks the argument values against the declared signature. Returns an exception describing the
+	 * first problem found, or null if the arguments can be sent to the server.
+	 */
+	private static Exception checkArguments(MBeanParameterInfo[] params, Object[] paramValues) {
+		// JMX accepts null as the argument array of an operation without parameters.
+		int count = paramValues == null ? 0 : paramValues.length;
+		if (count != params.length) {
+			return new IllegalArgumentException("The operation takes " + params.length
+					+ " argument(s), but " + count + " were given");
+		}
+		for (int i = 0; i < params.length; i++) {
+			String type = params[i].getType();
+			if (paramValues[i] == null && PRIMITIVE_TYPES.contains(type)) {
+				return new IllegalArgumentException("Argument " + (i + 1) + " (" + params[i].getName()
+						+ ") is of primitive type " + type + " and cannot be null");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Peels off the JMX exceptions that only wrap the one thrown by the MBean, so the dialog shows
+	 * the real cause. Wrappers without a target exception, and all other exceptions, are reported as
+	 * they are.
+	 */
+	private static Exception getReportedException(Exception e) {
+		Exception current = e;
+		while (true) {
+			Exception target = null;
+			if (current instanceof MBeanException) {
+				target = ((MBeanException) current).getTargetException();
+			} else if (current instanceof RuntimeMBeanException) {
+				target = ((RuntimeMBeanException) current).getTargetException();
+			} else if (current instanceof RuntimeOperationsException) {
+				target = ((RuntimeOperationsException) current).getTargetException();
+			} else if (current instanceof ReflectionException) {
+				target = ((ReflectionException) current).getTargetException();
+			}
+			if (target == null || target == current) {
+				return current;
+			}
+			current = target;
+		}
+	}
+
+	private static void reportFailure(Exception e) {
+		DialogToolkit.showException(Display.getCurrent().getActiveShell(),
+				Messages.OperationsModel_DIALOG_ERROR_INVOKING_OPERATION_TITLE, e);
 	}
 
 	private IMBeanService getMBeanService() {
